In DrawerAndFormActions, handleClick spells out the drawer steps twice, once for mode 0 and once for mode 1, although both branches do exactly the same thing. The form branch repeats the same ContactModel construction for phone, email and landline, and its locals have names like state3 and s1 that say nothing about the field they hold. A change to either flow is therefore easy to make in one place and miss in another. Each step should be stated once and the form code should be readable by field, while every click keeps its present result.

The mode field decides what handleClick does. Mode 0 casts the stored slots to drawer types, launches drawerState.close(), computes valueOrEmpty from drawer.analyticsId and calls handleNavigationClick. Mode 1 then does all of it again, with the same slots, the same casts and the same argument order. The comment above that branch even says that it runs the same steps as mode 0. Nothing in either branch reads mode, so the two copies cannot behave differently today. The second copy only creates a chance for them to drift apart later.

Kotlin's when accepts several constants on one branch, so the direct answer is a single branch labelled 0, 1. I considered moving the drawer steps into a private function called from two separate branches, but that would still leave two labels pointing at the same call. Combining the labels says outright that the modes are equivalent. The comment about matching mode 0 then has nothing left to describe, and that fact belongs in the KDoc of mode, where somebody choosing a value will look.

I do not want to drop mode 1 or map it to 0 in a constructor. The sub-menu grid of the navigation drawer constructs this class, and the constructors have to keep accepting whatever callers probably pass today. With the combined label, both values remain valid and any other value still goes to the else branch. No caller has to change.

The form branch has a different kind of repetition. For phone, email and landline it copies a TipoContacto value into a local, copies the text into another local, and builds a ContactModel with clienteID = 0, contactoClienteID = 0 and estado = 1. Only the type and the text differ among the three. If one of the fixed arguments ever has to change, it has to change in three long lines, and a missed one would give a client whose contacts are inconsistent with each other.

A small private function that receives the list, the contact type and the text covers all three cases. It appends a ContactModel when the text is not empty and otherwise does nothing, which is exactly the rule that email and landline already follow. I pass the text as a String and not the raw slot, so the cast to MutableState<String> stays in handleClick next to the slot name, where the other casts are, and the function knows nothing about slots.

Phone has no length check of its own today, so I need to be sure that sending it through the same function loses nothing. The phone entry is only built inside the condition that requires the phone error flag to be false, and that flag has just been set from whether the phone text is empty. By the time the contact is built, the phone text is therefore not empty, the check inside the function passes, and phone remains the first entry. The comment that promises this order stays correct.

One alternative is a loop over pairs of contact type and slot. It would be slightly shorter, but it would hide the casts in a list of untyped values and make the order less obvious to a reader. Three plain calls in the order phone, email, landline are easier to check against the existing comment. I also keep the list as an ArrayList<ContactModel>, so that the contactEntities argument receives the same type as before.

The names are the other obstacle in this branch. At present state is the name error flag, state1 the name text, state2 the phone error flag and state3 the phone text, while s1 means an email, a landline or the client name depending on the scope. The slot names already carry both meanings, so the locals are the right place to settle on the form reading. I call them nameError, name, phoneError, phone, email, landline and note. The intermediate length and length2, which are actually Booleans, can go, because the result of isEmpty() can be assigned straight to the flag.

I deliberately keep the submit condition reading the flags back from their MutableState objects. Testing the two texts directly would look simpler, but the result would then depend on the texts and no longer on what the flags hold. In a strange setup where both flags were the same state object, the two versions could disagree. Reading the flags preserves the present result, and the comment above the condition stays true. The order of casts and writes for name and phone stays as it is too.

The annotation list needs a smaller clean-up. A local named list, typed as nullable and always null, exists only to be returned from the else side of the expression. Writing null there directly gives the same inferred type, a nullable list of AnnotationModel. The distinction between null and an empty list must survive, because whatever receives the ClientModel may treat them differently, so I do not switch to an empty list for an empty note.

The this@DrawerAndFormActions qualifier in front of every slot is also just noise. These reads sit directly in handleClick and not inside a nested receiver, and the only lambda in the drawer branch uses the local drawerState. The plain slot name resolves to the same property, and the cast beside it becomes much easier to read. I leave the callback casts and the call with the model as they are.

As an example, take the name "Test client", phone "5550100", an empty email, landline "5550199" and an empty note. The present lines set both flags to false, add a PHONE contact with "5550100", skip email, add a LANDLINE contact with "5550199", and build a ClientModel with origin "APPCONS" and annotationEntities null. In the new lines both isEmpty() calls return false, the phone call appends, the email call returns without appending, the landline call appends, and the else side gives null. The model passed to the callback has the same content in the same order.

As a second example, take an empty name and phone "5550100". Today the name flag becomes true, the phone flag becomes false, and the condition stops the submission, so no contact is built. The new lines write the same two values and stop at the same condition. A name of three spaces has length 3, so it counts as filled in both versions, because I use isEmpty() and not isBlank(), which would change validation. For the drawer, mode 1 with a given item closes the drawer and calls handleNavigationClick with the same seven arguments as before.

A test should pin the parts that this could disturb. For the form it should cover the contact order with all three contacts filled, the omission of an empty email or landline, the null annotation list for an empty note, and the flags when name or phone is empty. For the drawer it should run modes 0 and 1 with the same arguments and expect the same navigation. One thing still has to be checked when this compiles: TipoContacto is probably an enum, so PHONE, EMAIL and LANDLINE should all fit a parameter of that type, and tipoContactoID keeps receiving the value property.

@@ -31,8 +31,8 @@
 @Suppress("UNCHECKED_CAST")
 class DrawerAndFormActions : Function0<Unit> {
     /**
-     * Chooses the branch in handleClick: modes 0 and 1 expect drawer arguments, and any other
-     * value runs the form branch.
+     * Chooses the branch in handleClick: modes 0 and 1 run the same drawer branch and expect
+     * drawer arguments, and any other value runs the form branch.
      */
     private val mode: Int
     private val callback: (Any?) -> Unit
@@ -79,92 +79,61 @@
 
     fun handleClick() {
         when (this.mode) {
-            0 -> {
-                val scope = this@DrawerAndFormActions.scopeOrName as CoroutineScope
-                val drawerState = this@DrawerAndFormActions.drawerStateOrNote as DrawerState
+            0, 1 -> {
+                val scope = scopeOrName as CoroutineScope
+                val drawerState = drawerStateOrNote as DrawerState
                 // launch returns at once, so navigation below starts without waiting for the
                 // drawer to finish closing.
                 scope.launch { drawerState.close() }
-                val drawer = this@DrawerAndFormActions.drawerOrNameError as NavigationDrawer
+                val drawer = drawerOrNameError as NavigationDrawer
                 val valueOrEmpty = CommonExtensions.getValueOrEmpty(drawer.analyticsId)
                 handleNavigationClick(
                     drawer,
-                    this@DrawerAndFormActions.countryDataOrPhone as CountryDataPreferenceV2,
-                    this@DrawerAndFormActions.analyticsOrPhoneError as AnalyticsWrapper,
-                    this@DrawerAndFormActions.textOrEmail as String,
+                    countryDataOrPhone as CountryDataPreferenceV2,
+                    analyticsOrPhoneError as AnalyticsWrapper,
+                    textOrEmail as String,
                     valueOrEmpty,
-                    this@DrawerAndFormActions.contextOrLandline as Context,
-                    this.callback as (MainIntent) -> Unit
-                )
-            }
-            // Runs the same steps with the same slots and casts as mode 0.
-            1 -> {
-                val scope = this@DrawerAndFormActions.scopeOrName as CoroutineScope
-                val drawerState = this@DrawerAndFormActions.drawerStateOrNote as DrawerState
-                scope.launch { drawerState.close() }
-                val drawer = this@DrawerAndFormActions.drawerOrNameError as NavigationDrawer
-                val valueOrEmpty = CommonExtensions.getValueOrEmpty(drawer.analyticsId)
-                handleNavigationClick(
-                    drawer,
-                    this@DrawerAndFormActions.countryDataOrPhone as CountryDataPreferenceV2,
-                    this@DrawerAndFormActions.analyticsOrPhoneError as AnalyticsWrapper,
-                    this@DrawerAndFormActions.textOrEmail as String,
-                    valueOrEmpty,
-                    this@DrawerAndFormActions.contextOrLandline as Context,
+                    contextOrLandline as Context,
                     this.callback as (MainIntent) -> Unit
                 )
             }
             else -> {
                 // Flag the required name and phone fields when empty, then submit the new client.
-                val state = this@DrawerAndFormActions.drawerOrNameError as MutableState<Boolean>
-                val state1 = this@DrawerAndFormActions.scopeOrName as MutableState<String>
+                val nameError = drawerOrNameError as MutableState<Boolean>
+                val name = scopeOrName as MutableState<String>
                 // Each flag is recomputed on every click, so an earlier error clears once the
                 // field has text; a name of only spaces has a length above 0 and counts as filled.
-                val length = state1.value.length == 0
-                state.value = length
-                val state2 = this@DrawerAndFormActions.analyticsOrPhoneError as MutableState<Boolean>
-                val state3 = this@DrawerAndFormActions.countryDataOrPhone as MutableState<String>
-                val length2 = state3.value.length == 0
-                state2.value = length2
+                nameError.value = name.value.isEmpty()
+                val phoneError = analyticsOrPhoneError as MutableState<Boolean>
+                val phone = countryDataOrPhone as MutableState<String>
+                phoneError.value = phone.value.isEmpty()
                 // Reads back the flags just written, so the client is submitted only when name and
                 // phone are both non-empty; otherwise only the flags change.
-                if (!state.value && !state2.value) {
+                if (!nameError.value && !phoneError.value) {
                     // Phone is always the first entry, and email and landline follow only when
                     // non-empty; for example, phone and landline with a blank email give [PHONE,
                     // LANDLINE].
-                    val list1 = ArrayList<ContactModel>()
-                    val value = TipoContacto.PHONE.value
-                    val s = state3.value
-                    list1.add(ContactModel(clienteID = 0, contactoClienteID = 0, tipoContactoID = value, valor = s, estado = 1))
-                    val state4 = this@DrawerAndFormActions.textOrEmail as MutableState<String>
-                    if (state4.value.length > 0) {
-                        val value1 = TipoContacto.EMAIL.value
-                        val s1 = state4.value
-                        list1.add(ContactModel(clienteID = 0, contactoClienteID = 0, tipoContactoID = value1, valor = s1, estado = 1))
-                    }
-                    val state5 = this@DrawerAndFormActions.contextOrLandline as MutableState<String>
-                    if (state5.value.length > 0) {
-                        val value1 = TipoContacto.LANDLINE.value
-                        val s1 = state5.value
-                        list1.add(ContactModel(clienteID = 0, contactoClienteID = 0, tipoContactoID = value1, valor = s1, estado = 1))
-                    }
+                    val contacts = ArrayList<ContactModel>()
+                    addContactIfFilled(contacts, TipoContacto.PHONE, phone.value)
+                    val email = textOrEmail as MutableState<String>
+                    addContactIfFilled(contacts, TipoContacto.EMAIL, email.value)
+                    val landline = contextOrLandline as MutableState<String>
+                    addContactIfFilled(contacts, TipoContacto.LANDLINE, landline.value)
 
-                    val s1 = state1.value
-                    val state6 = this@DrawerAndFormActions.drawerStateOrNote as MutableState<String>
-                    val list: List<AnnotationModel>? = null
+                    val note = drawerStateOrNote as MutableState<String>
                     // Without a note the annotation list is null rather than empty; with one, it
                     // holds a single annotation carrying the note text.
-                    val list2 = if (state6.value.length > 0)
-                        listOf(AnnotationModel(descripcion = state6.value, estado = 1, clienteID = 0))
-                    else list
+                    val annotations = if (note.value.isNotEmpty())
+                        listOf(AnnotationModel(descripcion = note.value, estado = 1, clienteID = 0))
+                    else null
                     val model = ClientModel(
                         id = 0,
                         clientID = 0,
-                        name = s1,
+                        name = name.value,
                         origin = "APPCONS",
                         state = 1,
-                        contactEntities = list1,
-                        annotationEntities = list2
+                        contactEntities = contacts,
+                        annotationEntities = annotations
                     )
                     // The same callback that the drawer modes treat as a MainIntent handler
                     // receives a ClientModel here, so the function given to the form constructor
@@ -174,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Appends a contact of the given type carrying the text, or leaves the list unchanged when the
+     * text is empty.
+     */
+    private fun addContactIfFilled(contacts: ArrayList<ContactModel>, type: TipoContacto, text: String) {
+        if (text.isNotEmpty()) {
+            contacts.add(ContactModel(clienteID = 0, contactoClienteID = 0, tipoContactoID = type.value, valor = text, estado = 1))
+        }
+    }
 }
